When saving the check-in answers or cancelling the check-in fails, the handling for a failure and for an error is written out twice with identical content. Each flow should state its unsuccessful outcome once, so the two cases cannot drift apart, with users seeing exactly what they see today.

Both result handlers, the one that saves the answers and the one that cancels them, have a Status.FAILURE branch and a Status.ERROR branch that do the same work. In the save flow each makes binding.lytContent visible, sets UIState.SERVER_ERROR and passes it.message!! to MessageHelper.showErrorMessage. In the cancel flow each makes the content visible and sets the same state. Nothing distinguishes the pairs, so a later fix to one branch can easily miss its twin and leave two kinds of failure behaving differently for no reason.

Kotlin lets one when branch list several values, so I name Status.FAILURE and Status.ERROR together in each handler and keep a single body. I prefer that to an else branch, which would also swallow any status added later and treat it as a failure. I also leave the two flows separate rather than share a helper between them: saving shows a message and cancelling does not, so a helper would need a switch for that, and it would hide more than it saves.

Take a save that ends in Status.ERROR with the message "Timeout". Today the second branch shows the content, sets SERVER_ERROR and displays "Timeout"; the joint branch does the same, and Status.FAILURE with that message also gives the same result. A cancel ending in either status restores the content and sets SERVER_ERROR, with no message, before and after.

The awkward case is a null message on a failed save. The force unwrap throws for both statuses now, and I keep that, since choosing a fallback text would be a change of behaviour and a separate decision. The comment above the save branch has to cover the joint case, so I reword it to say why the content comes back and keep the warning about null. A test should pin both statuses in both flows: content visible, SERVER_ERROR set, and the message shown only when saving.

@@ -261,17 +261,10 @@
                         saveCall.invoke(selectedCheckinMode)
                         dismissAllowingStateLoss()
                     }
-                    // message is force-unwrapped here, so a FAILURE or ERROR result with a null
-                    // message throws instead of showing text.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                    }
-                    Status.ERROR -> {
+                    // Both outcomes bring the content back so the user can retry. message is
+                    // force-unwrapped here, so a result with a null message throws instead of
+                    // showing text.
+                    Status.FAILURE, Status.ERROR -> {
                         binding.lytContent.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         MessageHelper.showErrorMessage(
@@ -321,11 +314,7 @@
                         viewModel.setUiState(UIState.SUCCESS)
                         (activity as CheckInActivity).finish()
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
+                    Status.FAILURE, Status.ERROR -> {
                         binding.lytContent.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.SERVER_ERROR)
                     }
